The retail and catering menu steps each work out the store id with their own copy of the same nested checks. Keep that rule in one place so the two requests cannot drift apart on which store they ask for. Behaviour must stay the same.

Both getMenuProduct and getMealMenuProduct open with the same block: storeId starts as null, and three nested ifs fill it only when getUser() is not null, its working organization is not null, and TextUtil.isValid accepts that organization's id. The two blocks match line for line. If someone later changes how the store is chosen and touches only one of them, retail and catering products would be requested for different stores, and nothing in the code would point that out.

I move the block into one private method, getWorkingStoreId, and let each step assign its storeId from it. Another option is to work the id out once and pass it to the catering step. However, getMealMenuProduct looks the user up again for itself today, so passing the value along would freeze the id from the retail step and change the result if the user changes in between. Calling the shared method from each step keeps both lookups at the moment they happen now.

I leave the nested conditions as they are instead of flattening them, because TextUtil.isValid may be stricter than TextUtils.isEmpty and should keep its say. The empty check that hides the progress dialog and returns also stays in each method, since a helper cannot return on behalf of its caller. Take a user whose working organization has the id "1001", and assume isValid accepts it: today each block yields "1001", and each call to the new method yields "1001" too. With a user whose working organization is null, storeId is null both before and after, so the dialog is hidden and no request starts from that method.

Nothing changes for the fragment that constructs the presenter, because the new method is private and the signatures of both existing methods stay as they are. A test should pin down that both steps pass the same id for a valid organization, and that a missing user, a missing organization or an invalid id each only close the dialog.

@@ -124,14 +124,7 @@
     public void getMenuProduct() {
         // The store id comes from the user's working organization; with no valid id the chain
         // stops and only the dialog is closed, so the view's content state stays as it was.
-        String storeId = null;
-        if (getUser() != null) {
-            if (getUser().getWorkingOrg() != null) {
-                if (TextUtil.isValid(getUser().getWorkingOrg().getId())) {
-                    storeId = getUser().getWorkingOrg().getId();
-                }
-            }
-        }
+        String storeId = getWorkingStoreId();
         if (TextUtils.isEmpty(storeId)) {
             mView.hideProgressDialog();
             return;
@@ -170,8 +163,11 @@
         mSubscriptions.add(subscription);
     }
 
-    //获取套餐及菜品
-    private void getMealMenuProduct() {
+    /**
+     * Returns the id of the user's working organization, or null when there is no user, no working
+     * organization or no valid id.
+     */
+    private String getWorkingStoreId() {
         String storeId = null;
         if (getUser() != null) {
             if (getUser().getWorkingOrg() != null) {
@@ -180,6 +176,12 @@
                 }
             }
         }
+        return storeId;
+    }
+
+    //获取套餐及菜品
+    private void getMealMenuProduct() {
+        String storeId = getWorkingStoreId();
         if (TextUtils.isEmpty(storeId)) {
             mView.hideProgressDialog();
             return;
